SectionGridBinding.bind is very hard to maintain. Every required child opens another nested block, so the final constructor call sits twenty levels deep, far off to the right, and requiring one more view means re-indenting everything beneath it. Each id is also set apart from the lookup that uses it, which makes a mismatch easy to miss. Make bind read as a flat sequence in which each view appears together with its id. Lookup order, accepted view types, exceptions and the missing-view message must all stay as they are, so existing callers notice nothing.

What bind does is simple: find twenty children by id, cast most of them, build a HeaderBinding from one of them, and hand everything to the constructor. What makes it hard to work with is the shape. Each successful lookup opens an if block, the next id is assigned inside that block, and the next lookup follows. By the time the constructor is called the code is twenty blocks deep, and twenty closing braces follow it before the failure path appears.

The cause is that there is one shared failure path at the bottom of the method. To reach it from any lookup, every null check has to fall out of all the enclosing blocks, and viewId has to be a mutable local that remembers which id was last tried. The nesting and the reassignments both exist only to serve that single throw. If the throw moves to where the lookup happens, neither is needed any more.

The reassigned viewId is also the more dangerous part. An id such as res.ViewIds.section_four is written at the start of one block, and the lookup that consumes it comes after a blank line with nothing but view and viewId as its arguments. Someone inserting a view in the middle can easily forget the assignment, and the lookup then quietly reuses the previous id. With six ConstraintLayout sections in a row, that mistake compiles and even passes the cast, so two fields end up holding the same container.

So I want one small private helper, findRequired, that takes the root view and an id, returns the child if there is one, and otherwise throws the NullPointerException that bind throws today. Each lookup in bind then becomes one statement with the field's local name, its type and its id side by side. The helper can stay private because only bind needs it.

I considered keeping everything inside bind and writing a null check with its own throw after each lookup. That flattens the method too, but it repeats the resource name lookup and the message twenty times, and the copies would drift. I also considered a table of ids walked in a loop, but the children have different types and go to differently named locals, so the table would only move the casts somewhere less obvious.

The helper could take a Class argument and do the cast itself. I prefer leaving the casts at the call sites. A view of the wrong type fails today with the ClassCastException raised by an ordinary cast, and keeping the same cast keeps that exception and its wording. Children bound as plain View, namely divider, spacer and the header's view, need no cast now and need none afterwards.

Order matters more than it looks, because it decides which problem is reported when a layout has several. I keep the sequence exactly: toolbar_row, divider, the six sections, header, the icons ending with center_icon and right_icon, bottom_panel, the cast of the root, then action_button, spacer and caption. The cast of the root in particular stays after bottom_panel, so a root that is not a ConstraintLayout still fails only after seventeen lookups have succeeded, and a missing earlier child is still reported in preference to it.

The header deserves the same care. HeaderBinding.bind currently runs as soon as the header view is found and before icon_one is looked up. Passing the result of the helper straight into it keeps that timing: if the header view is absent, the helper throws and HeaderBinding.bind is never entered with null. If HeaderBinding.bind itself throws, that still happens before any icon is examined.

Take a layout where every view through icon_five exists but center_icon does not. Under the present code viewId holds the center_icon id, the iconSix lookup gives null, control falls out of all the blocks, and the exception reads "Missing required view with ID: " followed by the full resource name of center_icon. With the helper, the call for iconSix receives that same id, finds null, and throws the same type with the same text. In both cases right_icon is never looked up.

Now take a layout where section_three is present but is a LinearLayout. Today the lookup succeeds and the cast to ConstraintLayout throws ClassCastException before the null check is reached. Afterwards the helper returns the non-null view and the same cast fails in bind. If section_two were missing as well, both forms would report section_two first with the NullPointerException, since it comes earlier and its failure stops everything behind it.

One thing does change slightly: the stack trace of a missing view gains a frame, because the throw now sits in the helper. I count that as a benefit. The frame below it points at the statement in bind for the exact view, while today every missing child points at the same throw at the bottom. No caller should depend on the depth of that trace.

The constructor call keeps its twenty-two positional arguments in the same order, including content passed twice, once as the root and once as content. That positional list is still a hazard, but the constructor is public, so I leave its signature alone. At normal indentation the call can at least be compared with the declared parameters, and the comment explaining the repeated content argument stays beside it.

A few comments describe the old shape and have to follow. The overview at the top speaks of one nesting level per lookup, the description of bind says a missing child leads to an exception at the end, and the worked example about center_icon says viewId still holds the id, which reads oddly once viewId is just a parameter. The remark that iconSix comes from center_icon stays next to that lookup, because the name mismatch remains a trap.

For callers, MannualConnectScreen obtains the binding through the inflater-only inflate overload, and its test clicks actionButton, iconSix, sectionFive and iconOne, so those fields must hold the same views as before. A test worth having for bind itself would check that each field is the view under its own id, with special attention to the six sections and to center_icon and right_icon. A second would remove one child at a time and check the exception type and message, and one with two children missing would pin down that the earlier one is reported.

@@ -2,7 +2,7 @@
  * Binds the section grid layout by finding each required child of an inflated root by id and
  * keeping typed references to them, with a HeaderBinding for the header area. Both inflate
  * overloads inflate the section_grid layout unattached, add it to a parent only on request, and
- * finish in bind. bind runs twenty id lookups in a fixed order, one nesting level per lookup, and
+ * finish in bind. bind runs twenty id lookups in a fixed order, one statement per lookup, and
  * the first lookup that returns null ends the chain with an exception naming that id. The root
  * view is not looked up but cast, and it is stored as both root and content.
  */
@@ -169,157 +169,85 @@
 
     /**
      * Requires a ConstraintLayout root that contains every listed child. A found view of the wrong
-     * type throws ClassCastException at its cast, and a missing one leads to the
-     * NullPointerException at the end.
+     * type throws ClassCastException at its cast, and a missing one makes findRequired throw a
+     * NullPointerException.
      */
     public static SectionGridBinding bind(View view) {
-        // viewId is updated just before each lookup, so when the nesting ends early it still holds
-        // the id that was being looked for.
-        int viewId = res.ViewIds.toolbar_row;
-
-        LinearLayout topBar = (LinearLayout)ViewBindings.findChildViewById(view, viewId);
-        if (topBar != null) {
-            viewId = res.ViewIds.divider;
-
-            View divider = ViewBindings.findChildViewById(view, viewId);
-            if (divider != null) {
-                viewId = res.ViewIds.section_one;
-
-                // Each successful lookup opens one more nested block. Falling out of any block
-                // skips straight to the throw below.
-                ConstraintLayout sectionOne = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-                if (sectionOne != null) {
-                    viewId = res.ViewIds.section_two;
-
-                    ConstraintLayout sectionTwo = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-                    if (sectionTwo != null) {
-                        viewId = res.ViewIds.section_three;
-
-                        ConstraintLayout sectionThree = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-                        if (sectionThree != null) {
-                            viewId = res.ViewIds.section_four;
-
-                            ConstraintLayout sectionFour = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-                            if (sectionFour != null) {
-                                viewId = res.ViewIds.section_five;
-
-                                ConstraintLayout sectionFive = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-                                if (sectionFive != null) {
-                                    viewId = res.ViewIds.section_six;
-
-                                    ConstraintLayout sectionSix = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-                                    if (sectionSix != null) {
-                                        viewId = res.ViewIds.header;
-
-                                        View viewHeader = ViewBindings.findChildViewById(view, viewId);
-                                        if (viewHeader != null) {
-                                            // The header binding is created mid-chain, so it
-                                            // exists even when a later lookup fails and bind then
-                                            // throws.
-                                            HeaderBinding header = HeaderBinding.bind(viewHeader);
-                                            viewId = res.ViewIds.icon_one;
-
-                                            ImageView iconOne = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                                            if (iconOne != null) {
-                                                viewId = res.ViewIds.icon_two;
-
-                                                ImageView iconTwo = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                                                if (iconTwo != null) {
-                                                    viewId = res.ViewIds.icon_three;
-
-                                                    ImageView iconThree = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                                                    if (iconThree != null) {
-                                                        viewId = res.ViewIds.icon_four;
-
-                                                        ImageView iconFour = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                                                        if (iconFour != null) {
-                                                            viewId = res.ViewIds.icon_five;
-
-                                                            ImageView iconFive = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                                                            if (iconFive != null) {
-                                                                viewId = res.ViewIds.center_icon;
-
-                                                                // Despite the field name, this lookup uses
-                                                                // center_icon, and the next one uses right_icon.
-                                                                ImageView iconSix = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                                                                if (iconSix != null) {
-                                                                    viewId = res.ViewIds.right_icon;
-
-                                                                    ImageView iconSeven = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                                                                    if (iconSeven != null) {
-                                                                        viewId = res.ViewIds.bottom_panel;
-
-                                                                        LinearLayout bottomBar = (LinearLayout)ViewBindings.findChildViewById(view, viewId);
-                                                                        if (bottomBar != null) {
-                                                                            // The root itself is cast here, not looked up. If it
-                                                                            // is not a ConstraintLayout, bind throws
-                                                                            // ClassCastException at this point, after seventeen
-                                                                            // lookups have already succeeded.
-                                                                            ConstraintLayout content = (ConstraintLayout)view;
-                                                                            viewId = res.ViewIds.action_button;
-
-                                                                            MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(view, viewId);
-                                                                            if (actionButton != null) {
-                                                                                viewId = res.ViewIds.spacer;
-
-                                                                                View spacer = ViewBindings.findChildViewById(view, viewId);
-                                                                                if (spacer != null) {
-                                                                                    viewId = res.ViewIds.caption;
-
-                                                                                    TextView caption = (TextView)ViewBindings.findChildViewById(view, viewId);
-                                                                                    if (caption != null) {
-                                                                                        // content fills both the root slot and the content
-                                                                                        // slot, which is why the two fields hold the same
-                                                                                        // object.
-                                                                                        return new SectionGridBinding(
-                                                                                            content,
-                                                                                            topBar,
-                                                                                            divider,
-                                                                                            sectionOne,
-                                                                                            sectionTwo,
-                                                                                            sectionThree,
-                                                                                            sectionFour,
-                                                                                            sectionFive,
-                                                                                            sectionSix,
-                                                                                            header,
-                                                                                            iconOne,
-                                                                                            iconTwo,
-                                                                                            iconThree,
-                                                                                            iconFour,
-                                                                                            iconFive,
-                                                                                            iconSix,
-                                                                                            iconSeven,
-                                                                                            bottomBar,
-                                                                                            content,
-                                                                                            actionButton,
-                                                                                            spacer,
-                                                                                            caption
-                                                                                        );
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order below decides which problem is reported first: a missing child or a wrong type
+        // throws at once, and nothing after it is looked up.
+        LinearLayout topBar = (LinearLayout)findRequired(view, res.ViewIds.toolbar_row);
+        View divider = findRequired(view, res.ViewIds.divider);
+
+        ConstraintLayout sectionOne = (ConstraintLayout)findRequired(view, res.ViewIds.section_one);
+        ConstraintLayout sectionTwo = (ConstraintLayout)findRequired(view, res.ViewIds.section_two);
+        ConstraintLayout sectionThree = (ConstraintLayout)findRequired(view, res.ViewIds.section_three);
+        ConstraintLayout sectionFour = (ConstraintLayout)findRequired(view, res.ViewIds.section_four);
+        ConstraintLayout sectionFive = (ConstraintLayout)findRequired(view, res.ViewIds.section_five);
+        ConstraintLayout sectionSix = (ConstraintLayout)findRequired(view, res.ViewIds.section_six);
+
+        // The header binding is created mid-chain, so it exists even when a later lookup fails and
+        // bind then throws.
+        HeaderBinding header = HeaderBinding.bind(findRequired(view, res.ViewIds.header));
+
+        ImageView iconOne = (ImageView)findRequired(view, res.ViewIds.icon_one);
+        ImageView iconTwo = (ImageView)findRequired(view, res.ViewIds.icon_two);
+        ImageView iconThree = (ImageView)findRequired(view, res.ViewIds.icon_three);
+        ImageView iconFour = (ImageView)findRequired(view, res.ViewIds.icon_four);
+        ImageView iconFive = (ImageView)findRequired(view, res.ViewIds.icon_five);
+        // Despite the field name, this lookup uses center_icon, and the next one uses right_icon.
+        ImageView iconSix = (ImageView)findRequired(view, res.ViewIds.center_icon);
+        ImageView iconSeven = (ImageView)findRequired(view, res.ViewIds.right_icon);
+
+        LinearLayout bottomBar = (LinearLayout)findRequired(view, res.ViewIds.bottom_panel);
+        // The root itself is cast here, not looked up. If it is not a ConstraintLayout, bind throws
+        // ClassCastException at this point, after seventeen lookups have already succeeded.
+        ConstraintLayout content = (ConstraintLayout)view;
+
+        MaterialButton actionButton = (MaterialButton)findRequired(view, res.ViewIds.action_button);
+        View spacer = findRequired(view, res.ViewIds.spacer);
+        TextView caption = (TextView)findRequired(view, res.ViewIds.caption);
+
+        // content fills both the root slot and the content slot, which is why the two fields hold
+        // the same object.
+        return new SectionGridBinding(
+            content,
+            topBar,
+            divider,
+            sectionOne,
+            sectionTwo,
+            sectionThree,
+            sectionFour,
+            sectionFive,
+            sectionSix,
+            header,
+            iconOne,
+            iconTwo,
+            iconThree,
+            iconFour,
+            iconFive,
+            iconSix,
+            iconSeven,
+            bottomBar,
+            content,
+            actionButton,
+            spacer,
+            caption
+        );
+    }
+
+    /**
+     * Returns the child of view with the given id, never null. A missing child throws a
+     * NullPointerException that names the id.
+     */
+    private static View findRequired(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
 
-        // Reached when any required child view is missing; viewId holds the missing one.
         String missingId = view.getResources().getResourceName(viewId);
         // For example, if every view through icon_five is found but center_icon is missing, viewId
-        // still holds the center_icon id. The message then reads the fixed prefix plus that id's
+        // is the center_icon id. The message then reads the fixed prefix plus that id's
         // full resource name, and right_icon and the later ids are never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
